A regular gift can only be sent to one receiver at a time. Giving the same gift to several people in a room means a separate send for each, and when coins run out, every remaining send asks for the recharge prompt again.

Let a caller send one regular gift to a group of receivers in one go. Skip repeated people and the sender, stop at the first coin shortage so the prompt appears only once, and let any other failure affect only its own receiver. Report the outcome per receiver attempted. Single sends and backpack gifts must behave as they do now.

The header of this view model says it sends either kind of gift to a chosen receiver, in the singular, and the code agrees. The regular path issues one sendGift request carrying one receiver id, looks at the response, and wraps the outcome in one GiftSendResult. Nothing here accepts a group, so a screen that wants to treat several people has to loop over the single send by itself.

That loop is awkward because of what the single send gives back. Beyond the gift, number, receiver and source, its result carries only a success boolean. A failure coded -1002, which means the coins are not enough, and any other failure both come out as success = false. A caller going through a list cannot tell whether carrying on is sensible or pointless, and only this class ever looks at the response code.

Take three receivers A, B and C, with coins already too low for one gift. Looping over the present method sends three requests, and if each answers -1002, each one also emits a NavUIEvent that calls showCoinNotEnoughPrompt. That is three prompts for one shortage. With a group send, the request for A answers -1002, one event goes out, the loop ends, and the caller gets a list with a single unsuccessful result for A.

So the distinction between the two kinds of failure has to survive past the response handling. I split the regular send after its checks: the request and the reading of its response go into a private function that returns one of three outcomes, namely sent, coin shortage or other failure. The single send turns that back into the boolean it reports today, and the group send uses the finer answer to decide whether to go on.

One alternative is to widen GiftSendResult with a reason field. That type is defined elsewhere and probably read by the panel and whatever plays the gift animation, so changing its shape for a decision that stays inside this class costs more than it gives. A private enum keeps the detail where the response code is already interpreted, and the public result keeps its present meaning.

Another alternative is to have the existing single send take a list. Its callers pass one receiver and use one nullable result: the gift panel calls both sends, and the two-person room's view model calls the regular one. A separate public method leaves them alone, and the return types stay honest, with one result for one person and a list for a group.

I also think about whether the private function should simply take a list and let the single send pass one element. That would force the single send to unwrap a list and would mix the loop policy into the response handling. Keeping the request for exactly one receiver at the bottom, with two thin callers above it, reads better and leaves the arguments to roomRepo.sendGift as they are.

Choosing who receives is its own small step. A group picked in a room can easily include the sender, and rejecting the whole batch for that would be irritating, so I drop the current user and keep the rest. Repeated entries are collapsed by _id, because sending twice to one person from a doubled selection would cost coins nobody meant to spend. For a list holding the sender, A, A and B, the requests go to A and then B.

Two selections leave nobody to send to, and they deserve the same messages the single send gives. An empty list toasts that no receiver is chosen, and a list with only the sender toasts that one cannot gift oneself. Both return null, as does a missing gift, so null keeps its present sense that a check stopped things before any request. A non-null list therefore always holds at least one result.

Failures other than the coin shortage are a different matter. They may concern just one person, for instance someone who has probably left the room, so the loop carries on. With A, B and C, where only B fails with some other code, the server's message is toasted for B and the list comes back as success, failure, success. Several such failures mean several toasts, which I accept, since each message may differ.

On a coin shortage the receivers after the failing one are left out of the list and not marked as failed. No request went out for them, and reporting an attempt that never took place would mislead a caller that wants to retry or show who got the gift. The failing receiver is included as the last entry, so the caller can see where the batch ended. If A succeeds and B hits the shortage, the list holds A as sent and B as not sent, and C is absent.

The requests run one after another and not in parallel. Stopping at the first shortage only works if each answer is known before the next request leaves, and the order of results then follows the order of the selection without extra work. The price is that a large group takes as many round trips as it has members. The repository offers a request for one receiver id here, and I do not assume the server takes several.

I leave the backpack path out on purpose. A backpack send refers to an owned entry through backpack_id, and what the server answers when that entry is used up partway through a group is something I would have to check before picking a stopping rule. Regular gifts have a clear one in -1002. The header comment should say that the group send covers regular gifts only, and that the null-on-miss rule it describes for a chosen receiver belongs to the single sends.

A test with a fake repository should pin the stop rule first: a shortage on the second of three receivers gives two requests, one navigation event and a list of two results. Next come the continue rule for another failure code, the skipping of the sender and of repeats, and the null results for an empty selection and for one holding only the sender. For the single regular send it is worth checking that success, -1002 and another failure still yield the same boolean, with the prompt or the toast as now.

@@ -2,9 +2,11 @@
  * Backs the room gift panel: it loads backpack and regular gift lists through RoomRepo and sends
  * either kind of gift to a chosen receiver. The regular list is cached in the view model after its
  * first successful fetch, so only the first call shows the loading indicator and hits the network.
- * Both send methods check the gift, the receiver and that the receiver isn't the current user,
+ * Both single sends check the gift, the receiver and that the receiver isn't the current user,
  * toasting and returning null on any miss. Otherwise they call the repository and wrap the outcome
  * in a GiftSendResult tagged with its GiftSource.
+ * A regular gift can also go to a group of receivers. That send skips the current user and repeated
+ * receivers, and gives one GiftSendResult per request made. Backpack gifts have no group send.
  */
 package com.app.room.three.gift
 
@@ -34,6 +36,9 @@
 
     val roomRepo by lazy { RoomRepo() }
 
+    /** How one send request ended; a coin shortage is kept apart because it ends a group send. */
+    private enum class SendOutcome { sent, coinNotEnough, failed }
+
 
     suspend fun requestGiftBackpack(): List<BackpackGiftBean> {
         val res = roomRepo.getGiftListForBackpack()
@@ -58,6 +63,25 @@
         return (dto.array ?: emptyList()).also {
             normalGiftList = it
         }
+    }
+
+    /**
+     * Drops the current user and repeated receivers, keeping the order. Toasts and returns null
+     * when nobody is left to send to.
+     */
+    private fun pickReceivers(receivers: List<QueryUserResponseBean>): List<QueryUserResponseBean>? {
+        if (receivers.isEmpty()) {
+            ToastUtils.showShort("您还未选中接收者")
+            return null
+        }
+        val others = receivers
+            .filter { it._id != UserUtil.getUserId() }
+            .distinctBy { it._id }
+        if (others.isEmpty()) {
+            ToastUtils.showShort("不能给自己送礼物")
+            return null
+        }
+        return others
     }
 
     suspend fun sendGiftForBackpack(
@@ -136,6 +160,26 @@
             ToastUtils.showShort("不能给自己送礼物")
             return null
         }
+        val outcome = requestSendNormal(
+            gift, number, threeRoomId, videoChatId, twoRoomId, receiver, goRecharge
+        )
+        return GiftSendResult(
+            gift, number, receiver, GiftSource.giftNormal, outcome == SendOutcome.sent
+        )
+    }
+
+    /**
+     * Sends a regular gift to one already checked receiver and tells the user about a failure.
+     */
+    private suspend fun requestSendNormal(
+        gift: GiftBean,
+        number: Int,
+        threeRoomId: String?,
+        videoChatId: String?,
+        twoRoomId: String?,
+        receiver: QueryUserResponseBean,
+        goRecharge: () -> Unit
+    ): SendOutcome {
         val res = roomRepo.sendGift(
             roomId = threeRoomId,
             callId = videoChatId,
@@ -145,19 +189,56 @@
             liveRoomId = twoRoomId
         )
 
-        val success: Boolean
-        if (!res.isFailure) {
-            success = true
+        return if (!res.isFailure) {
+            SendOutcome.sent
         } else if (-1002 == res.code) {
-            success = false
             // Same failure handling as the backpack path.
             sendUIEvent(NavUIEvent { RoomDialogRepo.showCoinNotEnoughPrompt((it as FragmentActivity), goRecharge) })
+            SendOutcome.coinNotEnough
         } else {
-            success = false
             ToastUtils.showShort(res.message)
-        }
-
-        return GiftSendResult(gift, number, receiver, GiftSource.giftNormal, success)
+            SendOutcome.failed
+        }
+    }
+
+    /**
+     * Sends [number] of the same regular gift to each of [receivers], one request after another.
+     * The first coin shortage ends the sending, so its prompt shows at most once; any other failure
+     * only concerns its own receiver.
+     *
+     * Returns null when a check stopped the send before any request, otherwise one result per
+     * request made, in the order of [receivers].
+     */
+    suspend fun sendGiftForNormalToAll(
+        gift: GiftBean?,
+        number: Int,
+        threeRoomId: String?,
+        videoChatId: String?,
+        twoRoomId: String?,
+        receivers: List<QueryUserResponseBean>,
+        goRecharge: () -> Unit
+    ): List<GiftSendResult>? {
+        KLog.i("群发普通礼物 number:$number threeRoomId:$threeRoomId videoChatId:$videoChatId twoRoomId:$twoRoomId receivers:${receivers.size} gift：$gift")
+        if (gift == null) {
+            ToastUtils.showShort("您还未选中礼物")
+            return null
+        }
+        val targets = pickReceivers(receivers) ?: return null
+
+        val results = mutableListOf<GiftSendResult>()
+        for (receiver in targets) {
+            val outcome = requestSendNormal(
+                gift, number, threeRoomId, videoChatId, twoRoomId, receiver, goRecharge
+            )
+            results.add(
+                GiftSendResult(
+                    gift, number, receiver, GiftSource.giftNormal, outcome == SendOutcome.sent
+                )
+            )
+            // The same gift costs the same for everyone left, so going on would only fail again.
+            if (outcome == SendOutcome.coinNotEnough) break
+        }
+        return results
     }
 
 
